The callback interfaces for cart price, cart validity, errors and web view page loading each describe a single receiver. A place that keeps one listener can therefore inform only one party: a screen that wants both its own error handling and a second observer has to write its own forwarding object.

Make it possible to register several listeners for each of these four callbacks and hand them over wherever one listener is expected today. Listeners are called in registration order, the same listener only once, and can be removed again, even during a callback. Existing implementers and callers stay unaffected.

The holder class today is a pure collection of callback contracts, and its comment says so: it declares no members of its own. Each contract here is the plain one-receiver kind. onCartPriceAvailable and onCartValidityInfoAvailable take a CartPriceResponse, onErrorOccurred takes an HttpResponseStatus, and the page loading listener has a started and a finished callback without arguments. Nothing alongside them helps when more than one object is interested in the same event.

That need is close at hand. The web view client keeps exactly one error listener and one page loading listener, each given through a setter, and the base web fragment implements both interfaces itself. So if a progress indicator or a second screen component wants to know when a page starts loading, it either displaces the fragment or the fragment has to relay the call by hand. Each such relay would be a small copy of the same loop, with its own ideas about order and removal.

The remedy I prefer is an object that is itself a listener and passes the call on. Because the group implements the same interface, it fits every setter or parameter that accepts that interface, and nobody who holds a single listener has to learn about lists. The alternative is to turn each holder's single field into a collection. That would spread the same bookkeeping over several classes and change what their setters mean, since setting a listener currently suggests replacing the previous one.

I also consider putting a chaining method directly on the interfaces. That would need a default method on types that fragments implement in both Java and Kotlin, and it depends on the language level the Android build accepts for interface methods. It would also make removal awkward, because a chain of two has no natural place to take one out. Plain static nested classes avoid both problems and leave the interfaces exactly as they are.

The registration part is identical for all four callbacks, so it belongs in one small abstract generic base with add and remove. Each concrete group then contributes only the loop for its own method. The page loading group has two loops, since its interface has two callbacks. I limit this to cart price, cart validity, errors and page loading, which announce a result or a state that several parties can sensibly read. Callbacks that ask one party to act, such as finishing a payment step, are probably better left with a single receiver.

For storage I choose CopyOnWriteArrayList from the standard library. A listener that removes itself while it is being called is an ordinary pattern for a one-time price update, and with a plain ArrayList that would normally end the loop with a ConcurrentModificationException. Here the loop walks a snapshot instead. The price is a copy on each add or remove, which hardly matters for a handful of listeners. The consequence to know is that a listener removed by another one during a round still gets that round, and one added during a round first hears the next. I state that in the base class comment.

Take a fragment F and an indicator P that both want page loading events. With the present interfaces the client's setter accepts F or P; calling it with F and then P presumably leaves only P informed. With a page loading group to which F and then P are added, the setter receives the group, and one onPageLoadingStarted call reaches F first and P second. If F is added twice, addIfAbsent keeps a single entry, so F still sees one start and one finish per page.

An error shows the removal case. Suppose A and B are in the error group and A removes itself inside onErrorOccurred. The first status reaches A and then B; a second status reaches only B. An empty group accepts the status and does nothing with it, so whoever empties an error group has to know that errors then go unseen.

Two limits remain, and I accept them. If one listener throws, the exception leaves the loop and the later ones are not called, which matches how a direct call behaves and hides no fault. And the web view client is an error listener too, so adding it to the very group it reports to could make the call circle endlessly; that is a wiring mistake the group cannot reasonably judge. The response objects are shared between receivers, which is fine as long as they only read them, and that is probably the case.

What else has to change is the class comment, which would otherwise only speak of interfaces. Tests should pin down registration order, a double add giving one call, self-removal during a callback without losing the next listener, and both page loading methods reaching everyone. It is also worth asserting that each listener gets the same info or status instance that the group was given.

@@ -8,13 +8,26 @@
 import de.rendavia.mticket.model.payment.PaymentMethodSetDefaultResponse;
 import de.rendavia.mticket.request.HttpResponseStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holder of callback interfaces only; it declares no members of its own.
+ * Holder of callback interfaces and of listener groups, which pass one callback on to several
+ * listeners; it declares no methods or fields of its own.
  */
 public class EosInterfaces {
 
     public interface OnCartPriceAvailableListener {
         void onCartPriceAvailable(CartPriceResponse info);
+    }
+
+    public static class CartPriceListenerGroup extends ListenerGroup<OnCartPriceAvailableListener>
+            implements OnCartPriceAvailableListener {
+        @Override
+        public void onCartPriceAvailable(CartPriceResponse info) {
+            for (OnCartPriceAvailableListener listener : listeners) {
+                listener.onCartPriceAvailable(info);
+            }
+        }
     }
 
     /**
@@ -23,6 +36,16 @@
      */
     public interface OnCartValidityInfoAvailableListener {
         void onCartValidityInfoAvailable(CartPriceResponse info);
+    }
+
+    public static class CartValidityListenerGroup extends ListenerGroup<OnCartValidityInfoAvailableListener>
+            implements OnCartValidityInfoAvailableListener {
+        @Override
+        public void onCartValidityInfoAvailable(CartPriceResponse info) {
+            for (OnCartValidityInfoAvailableListener listener : listeners) {
+                listener.onCartValidityInfoAvailable(info);
+            }
+        }
     }
 
     public interface OnProductBuyInfoAvailableListener {
@@ -63,6 +86,16 @@
         void onErrorOccurred(HttpResponseStatus httpError);
     }
 
+    public static class ErrorListenerGroup extends ListenerGroup<OnErrorOccurredListener>
+            implements OnErrorOccurredListener {
+        @Override
+        public void onErrorOccurred(HttpResponseStatus httpError) {
+            for (OnErrorOccurredListener listener : listeners) {
+                listener.onErrorOccurred(httpError);
+            }
+        }
+    }
+
     /**
      * Implementers must handle both callbacks; each one delivers a different response type.
      */
@@ -87,4 +120,37 @@
 
         void onPageLoadingFinished();
     }
+
+    public static class PageLoadingListenerGroup extends ListenerGroup<WebViewPageLoadingListener>
+            implements WebViewPageLoadingListener {
+        @Override
+        public void onPageLoadingStarted() {
+            for (WebViewPageLoadingListener listener : listeners) {
+                listener.onPageLoadingStarted();
+            }
+        }
+
+        @Override
+        public void onPageLoadingFinished() {
+            for (WebViewPageLoadingListener listener : listeners) {
+                listener.onPageLoadingFinished();
+            }
+        }
+    }
+
+    /**
+     * Keeps the listeners of a group in registration order, each one only once. Listeners may be
+     * added or removed during a callback; this takes effect from the next callback on.
+     */
+    public abstract static class ListenerGroup<L> {
+        protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<>();
+
+        public void add(L listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(L listener) {
+            listeners.remove(listener);
+        }
+    }
 }
